The forecast audit trail screen shows a blank list whenever anything goes wrong, and one unreadable record takes the whole report down with it. If a single record's adjustment date cannot be parsed, the list never gets an adapter. A week with no audit records, or a request that cannot even be sent, also leaves an empty screen. The screen already has a message area that is never used. The report should still list every record when one date is malformed, showing that record's raw value. It should show the message area whenever there is nothing to list.

Today `displayAuditTrail` walks the model's unit forecast audit data in one loop wrapped in a single try. For each record it parses `getAdjustmentDate().toString()` with the pattern yyyyMMdd, formats the result with `RSMGlobalVariables.dateOfHireSDF`, and loads `getAuditTime()` into a shared Calendar. It then formats the time with either the 24-hour or the 12-hour pattern, depending on `DATE_TIME_FORMAT`. `setupAdapter()` comes last inside the try. A ParseException from any record jumps straight to the catch, which only logs. So one bad record means no adapter at all. The records already processed get display values that nobody ever sees.

The loop also does not guard against a missing adjustment date. `getAdjustmentDate().toString()` on a null value throws a NullPointerException. The catch only takes ParseException, so that exception escapes `displayAuditTrail` and goes back into the callback. That is worse than the parse case: nothing here handles it.

The second gap is the empty case. `loadAuditTrail` resets `auditTrailDataModel` to a fresh model, and the callback calls `displayAuditTrail`. If the week has no audit entries, the loop runs zero times and an adapter over an empty list is attached. If the enqueue itself throws, the catch stops the progress bar and logs, and nothing else happens. Either way the user sees a blank area with no explanation. The class binds `error_msg_LL` and `main_LL` but never touches them. The layout clearly expects a message state that the code never drives.

My plan has three parts. First, handle a bad adjustment date per record instead of per loop. Second, build the formatters once, before the loop. Third, switch between the list and the message area explicitly. A small private helper, `formatAdjustmentDate`, takes the raw adjustment date value and the two formatters. It returns the formatted text on success. It returns an empty string when the value is null. When the value cannot be parsed, it logs the ParseException with `ValmezaLogger.error(TAG, e)`, as the file already does, and returns the raw text. The record stays in the list and shows what the server sent, instead of the entire report disappearing.

I considered dropping unparseable records from the list instead. That needs to remove items from whatever collection the model returns, and I cannot be sure that collection is modifiable. It would also hide audit entries, which defeats the point of an audit trail. Showing the raw value is honest and needs no change to the model.

The audit time formatting stays the same: `cal.setTimeInMillis(auditData.getAuditTime())`, then format, then `.replace(".", "")`. The only difference is that the pattern choice moves above the loop. `DATE_TIME_FORMAT` is a global flag that will not change during one pass, so reading it once gives the same result as reading it per record. Building the yyyyMMdd parser and the display formatter once is also equivalent. Each SimpleDateFormat keeps the same pattern and the same `Locale.getDefault()`, and everything runs on the main thread, so reusing one instance is safe. I deliberately do not make the parser strict. Lenient parsing is today's behaviour, and changing which dates are accepted is not part of this task.

For the message state, I add two private methods. `showAuditTrailMessage` sets `auditTrail_RV` to GONE and `error_msg_LL` to VISIBLE. `showAuditTrailList` does the opposite. I toggle the RecyclerView rather than `main_LL` on purpose. I do not know whether the close button or header lives inside `main_LL`, and hiding it could leave the user without the close icon. Toggling only the list and the message area works whether `error_msg_LL` sits inside `main_LL` or next to it. `main_LL` stays bound and untouched.

`displayAuditTrail` now starts by fetching the record list into a local. It uses `java.util.List` for that local, which needs a new import. If the model is null, or the list is null or empty, it shows the message and returns. Otherwise it formats every record, calls `showAuditTrailList()`, and then `setupAdapter()`. The outer try/catch for ParseException goes away, because ParseException is now handled inside the helper.

`loadAuditTrail`'s catch gains a call to `showAuditTrailMessage()` right after `stopProgressBar("")`. A request that fails to enqueue then ends on a visible message rather than a bare screen. `setupAdapter`'s catch does the same. `showAuditTrailList()` runs just before it, so a failing adapter construction flips the screen back to the message instead of showing an empty list. In `onCreate`, `error_msg_LL` is set to GONE after the layout manager is attached. That way the message does not flash while the request is in flight, whatever the layout's default visibility is.

Here is an example with two records whose adjustment dates are 20240311 and "2024/03/12". Under the current lines, the first parses. The second fails, because the yyyyMMdd parser reads "2024" as the year and then cannot read "/0" as a month, so it throws ParseException. The loop ends, `setupAdapter` never runs, and the list is blank. Under the new lines, the first record gets the dateOfHireSDF rendering of 11 March 2024. The second gets "2024/03/12" as its display date. Both get their audit times, the list becomes visible, and the adapter is attached with two rows.

A second example is a week with no audits, where the model's list is empty. Currently the loop does nothing, an adapter with zero items is attached, and the screen is empty. With the change, `error_msg_LL` becomes visible, the RecyclerView is hidden, and no adapter is created. A record whose adjustment date is null currently throws a NullPointerException out of `displayAuditTrail`. Now it shows an empty display date, and the rest of the report renders normally.

The callback still calls `displayAuditTrail()` with no arguments, and that method keeps its name, signature and package-private visibility, so nothing on that side changes. The callback probably assigns the response into `auditTrailDataModel` before calling it, which fits the field's package-private access. That path is untouched. The close-click listener only calls `onCloseIconClick`, which does not change. The Date import stays in use because the helper keeps the parsed Date in a local. I also update the header comment and the field comment to mention the message state, since both describe what happens at display time.

Tests should cover four behaviours. One malformed date must not stop the other rows, and that row must show its raw text. A null date must become an empty display string. An empty or missing list must show `error_msg_LL` and hide `auditTrail_RV` without attaching an adapter. A non-empty list must leave the message hidden and the adapter attached, with audit times still stripped of periods according to `DATE_TIME_FORMAT`.

@@ -4,7 +4,9 @@
  * starts an asynchronous request that hands this activity to AuditTrailDataCallback.
  * displayAuditTrail turns each record's adjustment date and audit time into display text, and it
  * attaches the adapter only after that. It therefore needs auditTrailDataModel to hold the records
- * first. onDestroy releases the adapter, model, layout manager and service.
+ * first. A record whose adjustment date cannot be parsed shows its raw value instead of stopping
+ * the report. When there are no records, or the request cannot be sent, the message layout is
+ * shown in place of the list. onDestroy releases the adapter, model, layout manager and service.
  */
 package com.valmeza.android.storemanager.forecast;
 
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -71,7 +74,8 @@
     private RSMForecastAuditRecyclerViewAdapter adapter;
     /**
      * loadAuditTrail resets this to an empty model, and displayAuditTrail iterates its unit
-     * forecast audit data, so that data must be filled in before display.
+     * forecast audit data, so that data must be filled in before display. Without any records the
+     * message layout is shown instead of the list.
      */
     RSMAuditTrailDataModel auditTrailDataModel;
 
@@ -110,6 +114,9 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         auditTrail_RV.addItemDecoration(new DividerItemDecoration(getApplicationContext(), RecyclerView.VERTICAL));
         auditTrail_RV.setLayoutManager(layoutManager);
+        // The message stays hidden while the request is in flight; the result decides which of
+        // the list and the message is shown.
+        error_msg_LL.setVisibility(View.GONE);
         loadAuditTrail();
 
     }
@@ -125,44 +132,83 @@
                     new AuditTrailDataCallback(this));
         } catch (Exception e) {
             stopProgressBar("");
+            showAuditTrailMessage();
             ValmezaLogger.error(TAG, e);
         }
     }
 
     final void displayAuditTrail() {
+        // Without any records there is nothing to list, so the message layout takes the list's
+        // place instead of leaving an empty screen.
+        List<RSMDisplayForecastAuditData> auditRecords = auditTrailDataModel == null ? null
+                : auditTrailDataModel.getUnitForecastAuditData();
+        if (auditRecords == null || auditRecords.isEmpty()) {
+            showAuditTrailMessage();
+            return;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        // The formatters are the same for every record, so they are built once per display.
+        SimpleDateFormat adjustmentDateParser = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        SimpleDateFormat adjustmentDateFormat = new SimpleDateFormat(RSMGlobalVariables.dateOfHireSDF,
+                Locale.getDefault());
+        SimpleDateFormat auditTimeFormat;
+        // The global DATE_TIME_FORMAT flag selects the 24-hour pattern when it is true and
+        // the 12-hour pattern otherwise.
+        if (RSMGlobalData.getInstance().getBoolean("DATE_TIME_FORMAT")) {
+            auditTimeFormat = new SimpleDateFormat(RSMGlobalVariables.auditTime_24HourFormat);
+        } else {
+            auditTimeFormat = new SimpleDateFormat(RSMGlobalVariables.auditTime_12HourFormat);
+        }
+        // Each record is updated in place with the display fields the adapter shows.
+        for (RSMDisplayForecastAuditData auditData : auditRecords) {
+            auditData.setDisplayAdjustmentDate(formatAdjustmentDate(auditData.getAdjustmentDate(),
+                    adjustmentDateParser, adjustmentDateFormat));
+            // The audit time is read as epoch milliseconds into the single shared Calendar.
+            cal.setTimeInMillis(auditData.getAuditTime());
+            // Every period character is removed from the formatted time before it is stored.
+            String inTime = auditTimeFormat.format(cal.getTime()).replace(".", "");
+            auditData.setDisplayAuditTime(inTime);
+        }
+        // The adapter is attached only after every record is formatted.
+        showAuditTrailList();
+        setupAdapter();
+    }
+
+    /**
+     * Parses the raw adjustment date with the pattern yyyyMMdd and formats it for display. A
+     * missing value gives an empty string, and a value that cannot be parsed is logged and shown
+     * as its raw text, so one bad record does not hide the rest of the report.
+     */
+    private String formatAdjustmentDate(Object rawDate, SimpleDateFormat parser,
+                                        SimpleDateFormat displayFormat) {
+        if (rawDate == null) {
+            return "";
+        }
+        String rawText = rawDate.toString();
         try {
-
-            Calendar cal = Calendar.getInstance();
-            // Each record is updated in place with the display fields the adapter shows.
-            for (RSMDisplayForecastAuditData auditData : auditTrailDataModel.getUnitForecastAuditData()) {
-                // The adjustment date's text is parsed with the pattern yyyyMMdd. Text that cannot
-                // be parsed throws ParseException, which ends the whole loop.
-                Date adjustmentDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse
-                        (auditData.getAdjustmentDate().toString());
-                auditData.setDisplayAdjustmentDate(new SimpleDateFormat(RSMGlobalVariables
-                        .dateOfHireSDF, Locale.getDefault()).format(adjustmentDate));
-                // The audit time is read as epoch milliseconds into the single shared Calendar.
-                cal.setTimeInMillis(auditData.getAuditTime());
-                SimpleDateFormat auditTimeFormat;
-                // The global DATE_TIME_FORMAT flag selects the 24-hour pattern when it is true and
-                // the 12-hour pattern otherwise.
-                if (RSMGlobalData.getInstance().getBoolean("DATE_TIME_FORMAT")) {
-                    auditTimeFormat = new SimpleDateFormat(RSMGlobalVariables.auditTime_24HourFormat);
-                } else {
-                    auditTimeFormat = new SimpleDateFormat(RSMGlobalVariables.auditTime_12HourFormat);
-                }
-                // Every period character is removed from the formatted time before it is stored.
-                String inTime = auditTimeFormat.format(cal.getTime()).replace(".", "");
-                auditData.setDisplayAuditTime(inTime);
-            }
-            // The adapter is attached only after every record is formatted. After a ParseException
-            // it is never attached, while records handled before the failure keep their new
-            // display values.
-            setupAdapter();
-
+            Date adjustmentDate = parser.parse(rawText);
+            return displayFormat.format(adjustmentDate);
         } catch (ParseException e) {
             ValmezaLogger.error(TAG, e);
-        }
+            return rawText;
+        }
+    }
+
+    /**
+     * Hides the list and shows the message layout, used when there is nothing to list.
+     */
+    private void showAuditTrailMessage() {
+        auditTrail_RV.setVisibility(View.GONE);
+        error_msg_LL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message layout and shows the list.
+     */
+    private void showAuditTrailList() {
+        error_msg_LL.setVisibility(View.GONE);
+        auditTrail_RV.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -184,6 +230,8 @@
             adapter = new RSMForecastAuditRecyclerViewAdapter(auditTrailDataModel.getUnitForecastAuditData());
             auditTrail_RV.setAdapter(adapter);
         } catch (Exception e) {
+            // Without an adapter the list would stay empty, so the message is shown instead.
+            showAuditTrailMessage();
             ValmezaLogger.error(TAG, e);
         }
     }
